The sticky header on the posts list ignores the list's padding. It is always drawn at the top left corner of the view, so on a padded list it sits in the padding instead of lining up with the rows. The next header also pushes it out at the wrong moment. The pinned header should rest at the top of the content area, belong to the row that is actually there, and be pushed out from that line. It should respect the list's clip-to-padding setting, and should not vanish while the top row is being removed. Unpadded lists should otherwise look as they do now.

onDrawOver treats y = 0 of the RecyclerView as the place where the header is pinned. It takes the section from parent.getChildAt(0), tests a later header with child.top > 0 and child.top < header.height, and translates the canvas by 0f horizontally and by offset vertically. None of these steps looks at the padding. Rows are laid out inside the padding, so as soon as a list has any, the pinned header and the rows use different origins.

Three faults follow from this. The header is drawn too far left and too high. The push starts too late, because the next header must come within header.height of the view's edge rather than of the content area. The section can also be wrong: a row that has scrolled into the top padding can still be attached, so child 0 is not necessarily the row at the top of the content. MyPostListFragment adds this decoration to rv_posts with only the adapter as argument. Whether that list has padding today still has to be checked in its layout, but the decoration should not depend on the answer.

I want a single pin line, pinTop, taken from parent.paddingTop, and every vertical decision measured from it. Passing an inset to the constructor would also work, but the RecyclerView already knows its padding, and a second copy of the value could drift from the first. Reading it from parent also leaves the constructor call in the fragment as it is. Shifting only the final translate would be too little, since the section lookup and the push test would still refer to y = 0.

For the section I choose the last row whose top is at or above pinTop, and fall back to the first row when all of them start below the line. The obvious alternative is the first row whose bottom is below pinTop, but that goes wrong when there is a gap between rows. While the gap crosses the line, the next header would already count as current and would jump up instead of pushing. Comparing tops keeps the old section until the next header really arrives. Rows without an adapter position are skipped. Today such a row at index 0 makes onDrawOver return early, so the header disappears while that row is animated away.

Take paddingTop 24, paddingLeft 16 and a header 40 high, with the next header's top at 50. At present 50 < 40 is false, so offset stays 0 and the header is drawn at (0, 0). With the new condition 50 < 64 holds, offset is 50 - 24 - 40 = -14, and the header is drawn at (16, 10), so its bottom edge meets the next header at 50. Without padding, a next header at 30 gives 30 - 40 = -10 both before and after.

In that example the outgoing header starts at y = 10, inside the top padding. If the list clips its rows to the padding, the header should be cut off at 24 too, otherwise it would slide through an area where no row appears. If clipToPadding is false, rows are visible there, and the header may pass through as they do. I therefore clip only when parent.clipToPadding is set, between c.save() and c.restore(), so the clip does not leak into later drawing. The horizontal shift assumes that getHeaderView measures the header for the padded width, which is probably so but worth confirming.

Tests should pin the draw position and the offset for a padded and an unpadded list, including a next header exactly at pinTop, which must become the current section with offset 0, and one exactly at pinTop + header.height, which must not push yet. Further cases are a row lying wholly in the top padding, a gap between rows crossing the line, a first row without an adapter position, and both values of clipToPadding. An empty list must still draw nothing: the lookup then yields NO_POSITION, and the existing check returns.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the topmost row drawn at the top of the list; the next header, when it
- * scrolls up to it, pushes it out.
+ * Keeps the header of the topmost row drawn at the top of the list's content area, inside the
+ * list's padding; the next header, when it scrolls up to it, pushes it out. If the list clips to
+ * its padding, the outgoing header is clipped there as well.
  */
 class MyPostStickyHeaderDecoration(private val listener: StickyHeaderListener) :
     RecyclerView.ItemDecoration() {
@@ -19,8 +20,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        val pinTop = parent.paddingTop
+        val topPosition = findTopPosition(parent, pinTop)
         if (topPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
@@ -32,16 +33,39 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && position > headerPosition &&
-                listener.isHeader(position) && child.top > 0 && child.top < header.height) {
-                offset = child.top - header.height
+                listener.isHeader(position) &&
+                child.top > pinTop && child.top < pinTop + header.height) {
+                offset = child.top - pinTop - header.height
                 break
             }
         }
 
         c.save()
-        c.translate(0f, offset.toFloat())
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, pinTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        c.translate(parent.paddingLeft.toFloat(), (pinTop + offset).toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Adapter position of the last row whose top is at or above [pinTop], or of the first row if
+     * all of them start below it. Rows without an adapter position, such as those being removed,
+     * are skipped; NO_POSITION if no row is left.
+     */
+    private fun findTopPosition(parent: RecyclerView, pinTop: Int): Int {
+        var topPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (topPosition != RecyclerView.NO_POSITION && child.top > pinTop) break
+            topPosition = position
+        }
+        return topPosition
     }
 
     private fun getHeaderView(parent: RecyclerView, headerPosition: Int): View {
